Showing a rewarded ad crashes with a ClassCastException when the context given at load time is not itself an Activity. A themed wrapper around an activity is enough to trigger it, even though a usable activity sits right behind the wrapper.

The ad should be shown whenever an activity can be reached from the load context. When none can be reached, as with an application context, the delegate should get the usual direct-ad display failure instead of the app crashing. Loads made with a plain activity must show as they do today.

showDirectAd hands MAX three things: a null placement, the custom data for the surface, and the stored context cast straight to Activity. The comment above the call admits the assumption, saying that the context stored by loadAd must be an Activity. Nothing in the method checks it, so the cast is the first moment at which a wrong context is noticed. By then an ad has probably been fetched already and the user is waiting for it to appear.

The cast is too strict in one direction and too harsh in the other. Android commonly wraps activities, for example in a ContextThemeWrapper when a view is inflated with a theme overlay, and such a wrapper is not an Activity even though its base context is one. An application context, on the other hand, leads to no activity at all, and there the honest outcome is a failed show. Both end in the same ClassCastException today, thrown into whoever called showDirectAd.

Take a ContextThemeWrapper whose base is a running activity. Under the present lines the cast throws and showAd is never reached. With the new lookup, the wrapper is a ContextWrapper but not an Activity, so the loop moves to its base; that one is an Activity, it is returned, and showAd receives it. Now take an application context. Today it throws as well. The lookup steps from the application to its base context, which is normally not a ContextWrapper, so the loop ends with null and the delegate is told through onFailedToDisplayDirectAd.

I considered simply testing for Activity before the cast and reporting a failure otherwise. That stops the crash but throws away a show that could have worked in the wrapped case, which is the more useful half of the problem. Rejecting unsuitable contexts at load time is no better: a load may legitimately be wanted before it is known whether the show can happen, and refusing it would change results for callers whose loads succeed now. Resolving at show time keeps the change to the one step that really needs an activity.

For the failure itself, the class already has a route: onAdDisplayFailed tells the delegate that the direct ad could not be displayed, if there is a delegate. An unreachable activity means the same thing to the delegate, so both paths should go through one small private method, keeping the null check and the callback identical. MAX's own failure callback behaves exactly as before. I also want a debug line for the new case, because the delegate callback carries no reason and an integrator would otherwise have no hint that the context is at fault.

The order of the lookup matters. Activity is itself a ContextWrapper, so the Activity test has to come before stepping to the base context; a plain activity is then returned on the first pass and the show gets the very object it gets today. A null context skips the loop and counts as having no activity, so it now ends in the failure callback as well. I am not adding anything for a missing mRewardedAd; that is a separate question of calling order.

One difference deserves attention: in the new failure case the delegate is called from inside showDirectAd, before that method returns. Whatever implements the delegate should cope with that, since a failed show is already something it must handle, but it still has to be checked that no implementation sets its state only after the call. The method signatures and the constructor that the adapter factory uses stay the same, so nothing there has to follow.

Tests should pin three contexts with a mocked rewarded ad. A plain activity and a wrapper around one, ideally two layers deep, must both lead to a single showAd call with that same activity, a null placement and unchanged custom data. An application context must lead to no showAd call, one onFailedToDisplayDirectAd on the delegate and no exception. A last case should confirm that onAdDisplayFailed still notifies the delegate once.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -111,17 +112,46 @@
 
   @Override
   public void showDirectAd(@Nullable String surfaceName) {
-    // No placement is passed, custom data comes from createCustomData, and the context stored by
-    // loadAd must be an Activity.
+    // The context stored by loadAd may be an Activity or a wrapper around one.
+    Activity activity = findActivity(mContext);
+    if (activity == null) {
+      AdLog.d(LOG_TAG, "Cannot show the MAX rewarded ad, no Activity behind: " + mContext);
+      notifyDisplayFailed();
+      return;
+    }
+
+    // No placement is passed, and custom data comes from createCustomData.
     mRewardedAd.showAd(null,
         createCustomData(surfaceName),
-        (Activity) mContext);
+        activity);
   }
 
   /**
    * Rewarded ads are shown through showDirectAd, so the container is not used.
    */
   @Override public void showAd(AdContainer adContainer) {}
+
+  /**
+   * Follows the chain of context wrappers to the first Activity, or returns null if there is none.
+   */
+  @Nullable
+  private static Activity findActivity(@Nullable Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      // An Activity is a ContextWrapper too, so it is tested before going to the base context.
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
+  private void notifyDisplayFailed() {
+    if (mDelegate != null) {
+      mDelegate.onFailedToDisplayDirectAd(this);
+    }
+  }
 
   @Override protected String getReportingAdType() {
     return ":RWD";
@@ -167,9 +197,7 @@
 
   @Override public void onAdDisplayFailed(MaxAd ad, MaxError error) {
     // A failed show is reported as a direct-ad display failure.
-    if (mDelegate != null) {
-      mDelegate.onFailedToDisplayDirectAd(this);
-    }
+    notifyDisplayFailed();
   }
 
   @Override public void onUserRewarded(MaxAd ad, MaxReward reward) {
